The profile details screen spells out the same "friend or current user" decision in three places. The download block in onCreateView and the one in onResume are line-for-line copies. The arguments test and the "userId" lookup recur again in onRefresh. Teardown fetches the view model three times in one method. Any change to how a profile is loaded, such as the argument key or the setup order, has to be made in several spots and can drift. One shared path for choosing and loading the profile is wanted, with behaviour unchanged.

Today the fragment decides whether it is showing a friend or the signed-in user by checking `getArguments() != null`. When arguments exist, it reads `getLong("userId")`, calls `setFetchFriendInfo(true)` and then `downloadFriendInfo(userId)`. Otherwise it calls `setFetchFriendInfo(false)` and `downloadCurrentUserInfo()`. That whole if/else appears twice, in onCreateView and again in onResume. The only difference is that onCreateView also calls `onRefresh()` in the current-user branch. onRefresh then repeats the arguments test and the "userId" lookup a third time for the friend case.

This duplication is the real weakness. The string key "userId" is typed out three times. The order of the two calls on `binding.userInformation` is repeated twice. Nothing ties the copies together. If someone changes the friend path in onResume and forgets onCreateView, the first load and later reloads quietly start behaving differently, and nothing in the code would catch it.

I want one private method that performs the load, plus two small helpers. The first, `isFriendProfile()`, answers the friend-versus-self question. The second, `getFriendUserId()`, reads the id. The key becomes a private constant, `ARG_USER_ID`, whose value stays "userId". The value must not change, because the pager adapter builds the arguments bundle passed to `newInstance`, and it probably writes that same literal key. The constant is private and only removes the repetition inside this class.

With the helper in place, onCreateView calls the shared loader. It then calls `onRefresh()` only when `isFriendProfile()` is false. The current-user path keeps its order: `downloadCurrentUserInfo()` is called inside the loader, and the refresh follows after it returns. onResume shrinks to `super.onResume()` plus the same loader call. onRefresh keeps its structure: first the `instanceof CurrentUserInformationViewModel` check, then `else if (isFriendProfile())` with `getFriendUserId()`. This preserves the existing case where the view model is not the current-user one but there are no arguments, in which nothing is refreshed. `setRefreshing(false)` still follows unconditionally.

onDestroyView has a smaller kind of repetition. It walks `binding.userInformation.getBinding().getViewModel()` three times: once for the instanceof test and once inside each cast. I read it once into a local and test and cast that local. I type the local as `Object` rather than guessing the declared return type of the binding's getter. Each branch casts explicitly anyway, so `Object` compiles whatever that type is, and the casts behave exactly as before. That includes a `ClassCastException` if some third view model type ever appeared, which I deliberately leave alone.

I considered a bigger restructure, such as caching the user id in a field during onCreateView and reusing it. The arguments bundle is already the single source of truth, and a field would add a second copy that could fall out of step. Reading through a helper keeps the logic just as simple. I also considered folding the view-model-type test in onRefresh into `isFriendProfile()`. The two tests answer slightly different questions, though, and merging them would change what happens in the mismatched case. So they stay separate.

Edge cases stay as they are. If arguments exist but lack the key, `getLong` returns 0 before and after, and `downloadFriendInfo(0)` is called as today. `getFriendUserId()` dereferences `getArguments()` without a check. Every call site sits behind `isFriendProfile()`, just as the old code read the id only inside the non-null branch. `newInstance(null)` still produces the current-user screen. `newInstance` itself and the injection call at the top of onCreateView are untouched, so callers and the generated component are unaffected.

Take arguments holding userId 42. Under the present lines, onCreateView calls `setFetchFriendInfo(true)` and `downloadFriendInfo(42)` and does not refresh. Each onResume repeats those two calls, and a swipe refreshes with 42 if the view model is not the current-user one. Under the new lines, the loader makes the same two calls with 42 in the same order, onCreateView skips the refresh because `isFriendProfile()` is true, and onRefresh passes `getFriendUserId()`, which is 42. With null arguments, today's code calls `setFetchFriendInfo(false)`, `downloadCurrentUserInfo()`, then `onRefresh()`. The new code calls the same two through the loader and then `onRefresh()`, and resumes repeat only the first two.

The existing comments need mending where they would become false. The note in onCreateView about "onResume and onRefresh use the same test" becomes a remark that the shared loader makes the switch. The onResume comment should say it reuses onCreateView's loading path. The current-user comment and the comment about refreshing only after the first load move to where those lines now live.

A test should pin down the call sequence on the user information view. For a bundle with userId 42, the first load and each resume should make exactly `setFetchFriendInfo(true)` then `downloadFriendInfo(42)`, with no refresh on creation. For null arguments, creation should produce `setFetchFriendInfo(false)`, `downloadCurrentUserInfo()` and one `refreshUserInfo` call with the stored current user id. A resume should produce the first two only. onDestroyView should release the subscription on whichever view model type is present.

@@ -31,6 +31,8 @@
 
 public class ProfileDetailsFragment extends ErrorHandlingFragment implements SwipeRefreshLayout.OnRefreshListener, UserInformationViewModel.UserInformationCallbacks {
 
+    private static final String ARG_USER_ID = "userId";
+
     private ProfileDetailsFragmentBinding binding;
 
     public ProfileDetailsFragment() {
@@ -54,16 +56,9 @@
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.swipeRefresh.setScrollView(binding.scrollView);
 
-        // Having arguments or not is the friend-versus-self switch, and onResume and onRefresh use
-        // the same test.
-        if ((getArguments() != null)) {
-            long userId = getArguments().getLong("userId");
-            binding.userInformation.setFetchFriendInfo(true);
-            binding.userInformation.downloadFriendInfo(userId);
-        } else {
-            // current user
-            binding.userInformation.setFetchFriendInfo(false);
-            binding.userInformation.downloadCurrentUserInfo();
+        // loadUserInfo() makes the friend-versus-self switch shared with onResume.
+        loadUserInfo();
+        if (!isFriendProfile()) {
             // Only the current user's profile is refreshed right after the first load.
             onRefresh();
         }
@@ -85,10 +80,11 @@
         super.onDestroyView();
         // Any view model that is not CurrentUserInformationViewModel is cast to
         // FriendUserInformationViewModel to release its subscription.
-        if (binding.userInformation.getBinding().getViewModel() instanceof CurrentUserInformationViewModel) {
-            ((CurrentUserInformationViewModel) binding.userInformation.getBinding().getViewModel()).releaseSubscription();
+        Object viewModel = binding.userInformation.getBinding().getViewModel();
+        if (viewModel instanceof CurrentUserInformationViewModel) {
+            ((CurrentUserInformationViewModel) viewModel).releaseSubscription();
         } else {
-            ((FriendUserInformationViewModel) binding.userInformation.getBinding().getViewModel()).releaseSubscription();
+            ((FriendUserInformationViewModel) viewModel).releaseSubscription();
         }
     }
 
@@ -98,9 +94,8 @@
         // friend's id comes from the arguments.
         if (binding.userInformation.getBinding().getViewModel() instanceof CurrentUserInformationViewModel) {
             binding.userInformation.getBinding().getViewModel().refreshUserInfo(Long.valueOf(SharedPreferencesManager.getSharedInstance().getCurrentUserId()));
-        } else if ((getArguments() != null)) {
-            long userId = getArguments().getLong("userId");
-            binding.userInformation.getBinding().getViewModel().refreshUserInfo(userId);
+        } else if (isFriendProfile()) {
+            binding.userInformation.getBinding().getViewModel().refreshUserInfo(getFriendUserId());
         }
 
         // The spinner is cleared as soon as the refresh requests are issued, not when they finish.
@@ -110,17 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Downloads the profile again every time the fragment resumes, with the same self/friend
-        // choice as onCreateView.
-        if ((getArguments() != null)) {
-            long userId = getArguments().getLong("userId");
-            binding.userInformation.setFetchFriendInfo(true);
-            binding.userInformation.downloadFriendInfo(userId);
-        } else {
-            // current user
-            binding.userInformation.setFetchFriendInfo(false);
-            binding.userInformation.downloadCurrentUserInfo();
-        }
+        // Downloads the profile again every time the fragment resumes, through the same loading
+        // path as onCreateView.
+        loadUserInfo();
     }
 
     @Override
@@ -148,4 +135,25 @@
             binding.swipeRefresh.setRefreshing(refreshing);
         }
     }
+
+    private void loadUserInfo() {
+        // Having arguments or not is the friend-versus-self switch; onRefresh uses the same test.
+        if (isFriendProfile()) {
+            binding.userInformation.setFetchFriendInfo(true);
+            binding.userInformation.downloadFriendInfo(getFriendUserId());
+        } else {
+            // current user
+            binding.userInformation.setFetchFriendInfo(false);
+            binding.userInformation.downloadCurrentUserInfo();
+        }
+    }
+
+    private boolean isFriendProfile() {
+        return getArguments() != null;
+    }
+
+    private long getFriendUserId() {
+        // Only called when isFriendProfile() is true.
+        return getArguments().getLong(ARG_USER_ID);
+    }
 }
